Restoring the tick state of the "more" filter popup rebuilds its whole filter definition every time. Each call to setChildTicks or setParentTicks builds all group and option labels and fresh tick lists just to learn how many entries to copy. The per-click code in the option list also looks up the same tick list repeatedly and always scans the whole group to decide the group tick. Both paths should do only the work they need, and the tick state they produce must stay exactly as it is today.

If setHasSort is called after initView, the setters should follow the groups the popup actually has. Today they can throw an IndexOutOfBoundsException when the sort group was added, or leave the sort tick stale when it was removed.

Today both setters in the popup start with getTickData() and use the result only for sizes. setChildTicks takes the item count of each group from the fresh "c" labels, and setParentTicks takes the group count from the fresh "p" labels. That one call allocates seven label lists holding about forty strings, seven tick lists with a string per option, a parent tick list and a HashMap. All of it is thrown away at once. The setters probably run whenever a screen puts back a saved filter state, and the two are likely called as a pair, so the whole structure is built twice per restore. None of that work is needed.

The sizes the setters need already exist in memory. childTicks2 has the same shape as childList2, since both come from the same getTickData map in initView. parentTicks2 has one entry per group. I will loop over the live lists themselves. setChildTicks keeps iterating over parentList2.size() groups. The inner bound becomes the size of each existing inner tick list, and I take the inner list and the matching source list once per group instead of once per element. setParentTicks loops over parentTicks2.size(). Values are still copied in place into the same inner lists, so the child adapter's reference stays valid, and neither setter refreshes an adapter, as before.

One edge case does change, and it is the reason I prefer the live lists over caching the getTickData result. If setHasSort is called after initView, getTickData no longer matches the popup's lists. Take hasSort false at initView and then setHasSort(true). setParentTicks now reads 7 from the fresh labels while parentTicks2 has 6 entries, so set(6) throws. Take the reverse: hasSort true at initView and then false. setChildTicks loops i up to 6 while the fresh labels have only 6 groups, so temp.get(6) throws, and setParentTicks copies only 6 ticks and leaves the sort tick as it was. With the live lists, both setters copy exactly the groups the popup shows. In the second case setParentTicks now needs 7 input entries, which matches what getParentTicks returns. In every case where hasSort was not touched after initView, the counts are identical, so results and exceptions stay as they are. The setter comments that name getTickData as the source of the counts need rewording.

The second hot path is the option-row click handler, which runs on every tap. It already holds the group's list in tempChild, yet the single-choice reset loop, the write, the setTicks call and the counting loop each call childTicks2.get(currentParent) again, sometimes two or three times per iteration. I will use tempChild everywhere in those places and hoist the size into the loop header.

The group tick only asks whether any option is "1", but the code counts every ticked option into parentPosition. If the click just ticked an option, the answer is already yes. That is always true in single-choice groups 0, 1 and 6, because tick is forced false and then flipped. Otherwise I scan only until the first "1". I test with "1".equals(...), which matches the present null check followed by equals("1"). The "0" written to a group with nothing ticked and the "1" otherwise stay the same.

Here is an example for the furniture group with ticks "1","0","1","0". Clicking option 2 unticks it. The present code counts over four entries, gets 1 and writes "1". The new code starts with anyTicked false, finds "1" at index 0 and stops, and it also writes "1". Clicking option 1 instead ticks it. The present code again scans all four entries, while the new code writes "1" without scanning. Now take view options 0 and 3 ticked. Unticking 3 and then 0 gives "1" and then "0" under both versions, so the comment's example still holds and only its wording about counting changes.

A test should restore a saved state with setChildTicks and setParentTicks and check that getChildTicks and getParentTicks return the same values, and that the inner list objects are unchanged. Another should call setHasSort(true) after a false initView and check that setParentTicks with 6 entries no longer throws. For clicks, it should check the group tick after ticking and unticking in a multi-choice group, and check that a single-choice group always ends with exactly one "1" and a group tick of "1".

@@ -423,31 +423,30 @@
                 // clicked option, and clicking the ticked one keeps it ticked. Other groups
                 // toggle; for example, clicking a ticked furniture option writes "0".
                 if (currentParent == 0 || currentParent == 1 || currentParent == 6) {
-                    for (int i = 0; i < childTicks2.get(currentParent).size(); i++) {
-                        childTicks2.get(currentParent).set(i, "0");
+                    for (int i = 0, size = tempChild.size(); i < size; i++) {
+                        tempChild.set(i, "0");
                     }
                     tick = false;
                 }
                 tick = !tick;
 
-                childTicks2.get(currentParent).set(position, tick ? "1" : "0");
-                childAdapter2.setTicks(childTicks2.get(currentParent));
+                tempChild.set(position, tick ? "1" : "0");
+                childAdapter2.setTicks(tempChild);
                 childAdapter2.setSelectedPosition(position);
                 childAdapter2.notifyDataSetChanged();
 
 
                 // 依子項勾選狀態更新父項
-                int parentPosition = 0;
-                // Counts the ticked options of the group. For example, if view options 0 and 3 are
-                // ticked, unticking 3 leaves a count of 1 and the group stays "1"; unticking 0
-                // next gives 0 and writes "0".
-                for (int i = 0; i < childTicks2.get(currentParent).size(); i++) {
-                    boolean t = (childTicks2.get(currentParent).get(i) != null && childTicks2.get(currentParent).get(i).equals("1"));
-                    if (t) {
-                        parentPosition++;
-                    }
+                // The group is ticked as soon as one option is "1". A click that just ticked an
+                // option (always the case in single-choice groups) settles it without a scan;
+                // otherwise the scan stops at the first ticked option. For example, if view
+                // options 0 and 3 are ticked, unticking 3 finds 0 and the group stays "1";
+                // unticking 0 next finds none and writes "0".
+                boolean anyTicked = tick;
+                for (int i = 0, size = tempChild.size(); !anyTicked && i < size; i++) {
+                    anyTicked = "1".equals(tempChild.get(i));
                 }
-                String stringTick = parentPosition > 0 ? "1" : "0";
+                String stringTick = anyTicked ? "1" : "0";
                 parentTicks2.set(currentParent, stringTick);
                 parentAdapter2.notifyDataSetChanged();
 
@@ -461,15 +460,16 @@
 
     @Override
     public void setChildTicks(final List<List<String>> childTicks) {
-        // Null leaves the ticks unchanged. Fresh labels from getTickData supply only the item
-        // counts, and values are copied into the existing inner lists so the adapter's references
-        // stay valid. The input needs at least as many groups and items per group, or get throws
-        // IndexOutOfBoundsException; no adapter is refreshed here.
+        // Null leaves the ticks unchanged. The item counts come from the live tick lists, so no
+        // labels are rebuilt, and values are copied into the existing inner lists so the adapter's
+        // references stay valid. The input needs at least as many groups and items per group, or
+        // get throws IndexOutOfBoundsException; no adapter is refreshed here.
         if (childTicks == null) return;
-        List<List<String>> temp = (List<List<String>>) getTickData().get("c");
-        for (int i = 0; i < parentList2.size(); i++) {
-            for (int j = 0, size = temp.get(i).size(); j < size; j++) {
-                childTicks2.get(i).set(j, childTicks.get(i).get(j));
+        for (int i = 0, groups = parentList2.size(); i < groups; i++) {
+            List<String> groupTicks = childTicks2.get(i);
+            List<String> source = childTicks.get(i);
+            for (int j = 0, size = groupTicks.size(); j < size; j++) {
+                groupTicks.set(j, source.get(j));
             }
         }
     }
@@ -484,11 +484,10 @@
 
     @Override
     public void setParentTicks(final List<String> parentTicks) {
-        // The group count comes from a freshly built label list, and values are copied in place;
-        // the input needs at least that many entries.
+        // The group count comes from the live tick list, and values are copied in place; the
+        // input needs at least that many entries.
         if (parentTicks == null) return;
-        List<String> temp = (List<String>) getTickData().get("p");
-        for (int i = 0, size = temp.size(); i < size; i++) {
+        for (int i = 0, size = parentTicks2.size(); i < size; i++) {
             parentTicks2.set(i, parentTicks.get(i));
         }
     }
